Once an order is cancelled, the context keeps every callback it has already notified, and it also keeps callbacks registered afterwards. Those callbacks and the channels they reference stay reachable until close runs. A cancelled context should hold no callbacks, and late callbacks should still be notified at once.

Cancellation is one-shot. detachCallbacks sets cancelled and deleteOnCancel under the lock and returns a copy of mCallbacks. The original list is never emptied, so despite the method's name nothing is detached. addCallbacks appends to mCallbacks before it checks cancelled, so a callback registered after cancellation is notified immediately and is still kept in the list. No later cancel can reach these callbacks, because every cancel after the first returns null. Each stored entry only keeps its anonymous callback, and whatever channel that callback captures, alive until close. MultiplexChannel registers such callbacks on contexts that are cancelled, so this is probably a real retention path.

The fix I want is to make detach mean detach. Under the lock, detachCallbacks copies the list into a local, clears mCallbacks and returns the copy. addCallbacks takes the cancelled branch without adding anything. I considered having close handle this, but close is a separate lifecycle step and may come much later. Dropping the callbacks at the moment cancel hands them off is the only point where they become useless. While I am in addCallbacks, I will read deleteOnCancel into a local inside the synchronized block. The flag is documented as read and written under the lock, and the current code reads it after the lock is released.

The visible behaviour is unchanged. Every callback registered before cancel is still notified exactly once with the delete value of the first cancel, and a late callback is still notified at once with the recorded delete choice. Take cancel(true) with callbacks A and B registered. Today A and B are notified and mCallbacks still holds both. Afterwards they are notified the same way and mCallbacks is empty. A later addCallbacks(C) today grows the list to three entries and calls C with true. Afterwards C is called with true and the list stays empty. A callback that registers another callback from inside onCancellationRequested now sees cancelled and is notified directly without being stored. That case was already covered, because the notified list is a separate copy.

A test should check that after cancel, and after a late addCallbacks, no callbacks are retained. It should also check that every callback still receives exactly one onCancellationRequested call with the first delete value, and that close still works on an already-empty list.

@@ -163,18 +163,23 @@
     public void addCallbacks(ContextCallbacks callbacks) {
         // The add and the cancelled check share one lock with detachCallbacks, so a callback is
         // either in the copy that cancel notifies or sees cancelled here, never neither.
+        // Once cancelled, the callback is not kept: it is notified right away and nothing could
+        // notify it again.
         boolean requestsAbort = false;
+        boolean delete = false;
         synchronized (this) {
-            mCallbacks.add(callbacks);
             if (cancelled) {
                 requestsAbort = true;
+                delete = deleteOnCancel;
+            } else {
+                mCallbacks.add(callbacks);
             }
         }
 
         // The notification runs outside the lock, so a callback that calls back into this context
         // does not block on it.
         if (requestsAbort) {
-            callbacks.onCancellationRequested(deleteOnCancel);
+            callbacks.onCancellationRequested(delete);
         }
     }
 
@@ -199,9 +204,11 @@
         }
         cancelled = true;
         deleteOnCancel = delete;
-        // A copy is returned so that callbacks added during notification do not change the list
-        // being iterated.
-        return new ArrayList<>(mCallbacks);
+        // The callbacks are moved out so the context no longer holds them once they are told; the
+        // returned list is separate so the notification never iterates shared state.
+        final List<ContextCallbacks> detached = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        return detached;
     }
 
     public static void notifyCallbacks(@Nullable List<ContextCallbacks> callbacks, boolean delete) {
